The byte array wrapper can only hold a whole array. Code that has a larger buffer with the payload somewhere inside it must first copy the range out with the static helper and then wrap the result. Once the bytes are wrapped, the only way to read part of them is to pull the whole array back out. There is also no simple way to ask how many bytes are held when nothing has been set yet.

The wrapper should be able to take a range of a larger buffer, fill itself from such a range, report its size, and return a part of its bytes. Existing callers must behave exactly as today.

Today the wrapper keeps a single field, m_byteArray, set by the one-argument constructor, by setBytes, or by fromByteArray(byte[]). That last method stores the caller's array as it is and returns array.length as the number of bytes consumed. Next to these sits a static helper, getBytes(byte[], int, int), which copies length bytes starting at offsetInsource into a new array and leaves System.arraycopy to reject a range that runs past the end of the source. The class does all the work of copying a slice, but nothing ties that copying to a wrapper instance.

So a caller holding a buffer in which the interesting bytes start at some offset has to do two steps: call the static helper, then pass the result to new ByteArray(...) or setBytes. Going the other way, a caller that wants only part of the wrapped bytes has to call getBytes(), then the static helper on that array. And asking for the size means calling getBytes() and checking for null first, because the no-argument constructor leaves the field null until something fills it.

I want four small additions that all rest on the existing static helper: a constructor taking a source array, an offset and a length; an overload fromByteArray(byte[], int, int); getLength(); and an instance getBytes(int, int). Building them on the helper keeps one place that defines what a valid range is. It also keeps the exceptions consistent: a range past the end throws from System.arraycopy, a negative length throws from new byte[length], and a null source throws NullPointerException, just as the helper does today.

The range constructor and the ranged fromByteArray copy the bytes. The one-argument forms don't copy, and I am leaving them that way because callers may depend on sharing the array. For a part of a buffer, though, keeping a reference to the whole buffer is not possible without also storing an offset and a length. That would change what getBytes() returns and would ripple into every existing reader of the field. A copy is the honest choice for a slice, and the comments on the new members say so, so nobody expects a change in the source buffer to show through.

The ranged fromByteArray returns length rather than array.length. That matches the contract of the one-argument version, which reports how many bytes it consumed. In the one-argument case that happens to be the whole array; here it is the range. I keep the existing fromByteArray(byte[]) untouched, including its return value and its behaviour on null, because the object factory registers this class under type 1006 and the decoding path probably calls that exact method. The new overload is not part of DOMSerializable and is only reachable by callers who ask for it. The type number, fromInputStream and toOutputStream stay as they are, so nothing on the wire changes.

getLength() returns 0 when no array is set, and the length of the wrapped array otherwise. Returning 0 instead of throwing fits the no-argument constructor, whose comment says the field stays null until it is filled. A size check is the kind of call someone makes before deciding whether there is anything to read. The instance getBytes(int, int) does not get that treatment. With no array set it passes null to the static helper, and that throws NullPointerException once the new array has been allocated. I would rather say that plainly in the comment than invent an empty result that hides a missing payload.

The overload names need a check. The instance getBytes(int, int) and the static getBytes(byte[], int, int) differ in arity, so there is no ambiguity, and getBytes() with no arguments is unchanged. Inside the instance method the call getBytes(m_byteArray, offset, length) resolves to the static three-argument form. The new constructor has three parameters, so it cannot clash with the one-argument or no-argument constructors either.

Here is an example with a source of {1, 2, 3, 4, 5}. Today, new ByteArray(ByteArray.getBytes(source, 1, 3)) is needed to end up holding {2, 3, 4}. After the change, new ByteArray(source, 1, 3) holds {2, 3, 4}, getLength() gives 3, and getBytes(1, 2) on it gives {3, 4}. Given the same source, fromByteArray(source, 1, 3) returns 3, while fromByteArray(source) still returns 5 and still shares the source array. A range of offset 3 and length 3 on that source fails in System.arraycopy with an index-out-of-bounds exception in both the new constructor and the new overload, exactly as the static helper fails today. A fresh new ByteArray() reports getLength() as 0.

Tests should pin down a few things. The range constructor should copy: changing the source afterwards must not change getBytes(). The ranged fromByteArray should return the length, not the source size, and should replace any previously wrapped bytes. getLength() should be 0 before anything is set and should match the array after setBytes. The instance slice should return an independent copy, and it should throw for an out-of-range request and for an unset array. One more test should confirm that the one-argument fromByteArray still returns the same array instance it was given.

Finally, the class comment only describes wrapping a whole array, so I will add a sentence saying the wrapper can also hold a copy of part of a larger array and hand out parts of its bytes. The static helper's own comment stays accurate, since its behaviour does not change.

@@ -8,6 +8,7 @@
 /**
  * It is a wrapper  over Byte Array.
  * It is introduced as we can't implement DOMSeriazable over ByteArray.
+ * It can also hold a copy of a part of a larger array, and hand out parts of the wrapped bytes.
  */
 public class ByteArray implements DOMSerializable {
 
@@ -28,6 +29,18 @@
         m_byteArray = byteArray;
     }
 
+    /**
+     * Create the object from a part of a larger byte[].
+     * The bytes are copied, so later changes to the source do not show through.
+     * @param source the buffer holding the bytes
+     * @param offsetInSource the index of the first byte to take
+     * @param length the number of bytes to take
+     */
+    public ByteArray(byte[] source, int offsetInSource, int length)
+    {
+        m_byteArray = getBytes(source, offsetInSource, length);
+    }
+
     // @see vrts.ob.ci.io.DOMSerializable#fromInputStream(vrts.ob.ci.io.DOMInputStream)
     public void fromInputStream(DOMInputStream dis) throws DataMarshallException {
      // Do Nothing, Array is formed in fromByteArray method.
@@ -39,6 +52,21 @@
         // consumed; a null array throws.
         m_byteArray = array;
         return array.length;
+    }
+
+    /**
+     * Fill the object from a part of a larger buffer.
+     * @param array the buffer holding the bytes
+     * @param offset the index of the first byte to take
+     * @param length the number of bytes to take
+     * @return the number of bytes consumed, which is length
+     * @throws DataMarshallException
+     */
+    public int fromByteArray(byte[] array, int offset, int length) throws DataMarshallException {
+        // Unlike fromByteArray(byte[]), this copies the range, so the wrapped bytes do not share
+        // the caller's buffer; a range past the end of the buffer throws IndexOutOfBoundsException.
+        m_byteArray = getBytes(array, offset, length);
+        return length;
     }
 
     // @see vrts.ob.ci.io.DOMSerializable#toOutputStream(vrts.ob.ci.io.DOMOutputStream)
@@ -65,11 +93,30 @@
     }
 
     /**
+     * Return the number of wrapped bytes
+     * @return the length of the wrapped array, or 0 if no array is set yet
+     */
+    public int getLength() {
+        return m_byteArray == null ? 0 : m_byteArray.length;
+    }
+
+    /**
      * Set ByteArray
      * @param byteArray
      */
     public void setBytes(byte[] byteArray) {
         m_byteArray = byteArray;
+    }
+
+    /**
+     * Get a copy of a part of the wrapped bytes
+     * @param offset the index of the first wrapped byte to take
+     * @param length the number of bytes to take
+     * @return the copied bytes
+     */
+    public byte[] getBytes(final int offset, final int length) {
+        // Same range rules as the static getBytes; with no array set this throws NullPointerException.
+        return getBytes(m_byteArray, offset, length);
     }
 
     /**
